The supplier submission confirmation dialog is sized for a phone held upright. Its width is always the full display width minus 32dp, so on tablets and in landscape it becomes a very wide strip around a short message. Its height is always 330dp, even when the display is shorter than that.

Keep the current size where it fits, but never let the dialog grow wider than 480dp, and always leave 32dp of the display's height free. The size should also be right after a rotation while the dialog stays open.

The sizing happens entirely in onStart. It reads the real display metrics, subtracts parseDpValues(32) from widthPixels, and passes the result to setLayout together with parseDpValues(330). The width therefore follows the display without any upper bound, while the height ignores the display completely. heightPixels is available in the same DisplayMetrics object, but nothing reads it.

On an upright phone this gives a sensible result. The existing comment has the example: parseDpValues(32) returns 96 on a display 1080 pixels wide, so the window is 984 pixels wide. At that density 330dp is 990 pixels, which fits easily on a display 2340 pixels high. I want this case to come out exactly as it does today, because the proportions are fine there.

The same phone in landscape shows the problem. The display is now 2340 by 1080 pixels, so the present lines ask for a window of 2244 by 990 pixels for a short confirmation message. With a 480dp limit the width becomes the smaller of 2244 and 1440, which is 1440. The height becomes the smaller of 984 and 990, which is 984, so a 360dp high display loses just 2dp of dialog height and gains the full 32dp of free space.

A small display in landscape is worse. At a density of 2, a display of 1136 by 640 pixels currently gets a request for 1072 by 660 pixels, so the requested height is larger than the display itself. Whether the system clips that window or shrinks it, there is no space left above and below the dialog. Under the new lines the request is 960 by 576 pixels, which leaves 64 pixels, or 32dp, of height free.

I considered a percentage of the display width instead of a fixed limit. That would either change the size on ordinary phones or still leave a large tablet with a very wide dialog. Taking the minimum of the present width and a fixed limit is easier to predict: any display up to 512dp wide keeps its current width, because 512 minus 32 is exactly 480. For the height, any display of at least 362dp keeps the full 330dp. WRAP_CONTENT for the height would be another option, but it depends on how the layout resource is constrained, and it could change the dialog's look on every phone.

Rotation needs separate treatment. If the host activity is recreated, onStart runs again and the new size follows from that. If the activity handles orientation changes itself, the fragment probably stays started, and the window keeps the pixel size computed for the old orientation. A dialog opened in landscape could then be 1440 pixels wide on a display that is now 1080 pixels wide. Overriding onConfigurationChanged and running the same calculation there covers this case, and it is the reason to move the calculation out of onStart into a helper, resizeDialogWindow, that both callbacks use.

The helper has to cope with a missing window or activity, as onStart does now. Today a null activity leaves the metrics at zero and produces a negative width. Once the height also depends on the metrics, the height would turn negative too. I therefore return early when there is no window or no activity to measure with, and the window keeps whatever size it has. In onStart the fragment is attached, so this path should not occur in normal use. If a configuration change arrives before the fragment starts, the later onStart still sets the size.

The three dp values become private constants in the companion object, next to newInstance. That also removes the misleading local called padding, which was really the window height and needed a comment to say so. The file header calls the dialog fixed-size and says only that onStart sets the final size, so both statements have to be corrected. Callers need no change: StoneBaseFragment constructs the dialog directly and shows it through childFragmentManager, and neither the constructor nor newInstance is affected.

I keep getRealMetrics as the source of the measurements, so the numbers on phones stay comparable with the present ones. It measures the whole display, including the system bar areas, which means that the 32dp of free height is counted against the full display. One thing still has to be checked on a device: whether the message and the okay button fit when the window is shorter than 330dp. On the 320dp high display the window is 288dp high, and whether the content fits depends on the layout resource.

A test should pin down the size passed to setLayout for a few displays. At a density of 3, 1080 by 2340 pixels must still give 984 by 990, and 2340 by 1080 must give 1440 by 984. A display exactly 512dp wide is a useful boundary, because both candidates for the width are then 480dp. Another case should send a configuration change to an open dialog without recreating the activity, and check that the window takes the size for the new orientation.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed-size confirmation dialog after a supplier submission and closes it when either the
- * close icon or the okay button is tapped. onCreateDialog runs first and prepares the window: no
- * title, fullscreen flag, no resize for the soft keyboard, and a background built from mColors.
+ * Shows a confirmation dialog after a supplier submission and closes it when either the close icon
+ * or the okay button is tapped. onCreateDialog runs first and prepares the window: no title,
+ * fullscreen flag, no resize for the soft keyboard, and a background built from mColors.
  * onViewCreated then looks up the views, tints the container and the close icon, and fills in the
- * localized texts. onStart sets the final window size once the dialog exists.
+ * localized texts. onStart fits the window to the display once the dialog exists, and
+ * onConfigurationChanged does so again, for example after a rotation.
  */
 package com.galbevia.android.controllers
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -36,6 +38,13 @@
     private lateinit var mSubmitTextSupplier: VdbTextWidget
 
     companion object{
+        // Space that stays free on each axis, both sides together.
+        private const val WINDOW_MARGIN_DP = 32
+        // Keeps the short message from being stretched on tablets and in landscape.
+        private const val WINDOW_MAX_WIDTH_DP = 480
+        // Used wherever the display is high enough for it.
+        private const val WINDOW_HEIGHT_DP = 330
+
         @JvmStatic
         fun newInstance(): AskSupplierSubmissionDialog {
             return AskSupplierSubmissionDialog()
@@ -97,21 +106,14 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            val displayMetrics = DisplayMetrics()
-            // getRealMetrics measures the whole display, including system bar areas. If the
-            // activity is null, the metrics stay at their zero defaults.
-            activity?.windowManager?.defaultDisplay?.getRealMetrics(displayMetrics)
-            // For example, if parseDpValues(32) returns 96 on a display 1080 pixels wide, the
-            // window is 984 pixels wide.
-            val width = displayMetrics.widthPixels - ViewUtils.parseDpValues(32)
+        resizeDialogWindow()
+    }
 
-            // This value is used as the window height, not as padding.
-            val padding = ViewUtils.parseDpValues(330)
-            dialog.window?.setLayout(width, padding)
-
-        }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself is not recreated, so onStart does not run again
+        // and the window would keep the size of the old orientation.
+        resizeDialogWindow()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -128,6 +130,26 @@
         return dialog
     }
 
+    /**
+     * Fits the window to the current display: as wide as the margin allows up to the maximum width,
+     * and at its usual height unless the display is too low for that.
+     */
+    private fun resizeDialogWindow() {
+        val window = dialog?.window ?: return
+        val windowManager = activity?.windowManager ?: return
+
+        val displayMetrics = DisplayMetrics()
+        // getRealMetrics measures the whole display, including system bar areas.
+        windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+
+        // For example, if parseDpValues(32) returns 96, the window is 984 pixels wide on a display
+        // 1080 pixels wide, but only 1440 pixels (480dp) wide on one of 2340 pixels.
+        val margin = ViewUtils.parseDpValues(WINDOW_MARGIN_DP)
+        val width = minOf(displayMetrics.widthPixels - margin, ViewUtils.parseDpValues(WINDOW_MAX_WIDTH_DP))
+        val height = minOf(displayMetrics.heightPixels - margin, ViewUtils.parseDpValues(WINDOW_HEIGHT_DP))
+        window.setLayout(width, height)
+    }
+
 
     /**
      * Being a property, this listener is created with the fragment, so it already exists when
